Opening an order's details and then rotating the device, or having the app recreated in the background, makes the list forget which row was tapped. A successful return then removes the first row, or fails if the list has not refilled yet. The tapped row should be remembered across recreation.

When a row is tapped, onListItemClick stores its index in the plain int field position and starts the detail screen with request code 1000. On RESULT_OK, onActivityResult calls items.remove(position) and then adapter.notifyDataSetChanged(). The index lives only in the fragment instance. If the activity is recreated while the detail screen is open, because of rotation or because the process was killed, the new fragment starts with position at 0.

Take an example. The user taps the third row, so position is 2, and then rotates while the detail screen is up. Today the recreated fragment still has position 0 when RESULT_OK arrives, so items.remove(0) drops the first order instead of the third. If the list has not loaded again yet, items is probably empty and remove(0) throws IndexOutOfBoundsException. With the fix, position comes back as 2 and items[2] is removed, as it would be without the rotation.

Fragments already have a mechanism for this. I will write the index into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate when a saved state exists. Fragment results arrive after onCreate, so the value is in place before onActivityResult runs. Making the field static would survive rotation but not process death, and it would leak between instances. Reloading the whole list on RESULT_OK would hide the problem at the cost of a network round trip, which the fragment's header comment says it wants to avoid.

The list is refilled asynchronously after recreation, so the restored index can point past the end of items. I will therefore remove only when position is smaller than items.size() and otherwise leave the list alone. The next load will probably no longer include the handled order anyway. android.os.Bundle needs an import, and the comment on the field should say that it now survives recreation. A test should tap a row, recreate the fragment, deliver RESULT_OK with request code 1000, and check that the same row disappears. It should also check that an out-of-range index leaves items untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -58,9 +59,26 @@
 	}
 
 	/**
-	 * Index of the last tapped row; the single field tracks one detail screen at a time.
+	 * Index of the last tapped row; the single field tracks one detail screen at a time and is
+	 * kept in the saved instance state so it survives recreation.
 	 */
 	private int position;
+
+	private static final String KEY_POSITION = "position";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+	}
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -80,7 +98,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Example: tapping the third row stores 2, and a RESULT_OK return removes items[2] before
 		// the adapter redraws.
-		if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+		// After recreation the list may not be reloaded yet, so an index past the end is skipped.
+		if (requestCode == 1000 && resultCode == Activity.RESULT_OK
+				&& position < items.size()) {
 			items.remove(position);
 			adapter.notifyDataSetChanged();
 		}
